When the app comes back to the foreground, the bus only says that it is in front again. A screen cannot tell a five-second switch from an hour away, so it either reloads every time or keeps showing old content. Please send a bus event named "app_returned" when the app returns after at least 30 seconds in the background. Its value should be the time away in milliseconds, as a Long. Connectivity should be checked again before the event goes out, so that subscribers do not act on an old network state. Shorter stays and a cold start should send nothing.

The application class subscribes to two bus events, "app_foreground" and "app_background", and hands each one to an `EventObserver` that wraps a prepared callback. Nothing in that block records when the background event arrived, so nothing can work out how long the app was away. Any screen that wants to reload only after a long absence would have to keep its own clock.

The need is a single measurement taken in one place. Both events are already observed here for the life of the process, so this class is the natural owner of it. A screen is a poor owner, because it may not exist when the app goes to the background, and several screens would each repeat the same arithmetic. I keep one nullable field, `backgroundedAt`, set it on the background event and read it on the foreground event.

I add two more `observeForever` calls and leave the existing callbacks alone. `BoundNoArgLambdas` and `AppLazyValueSuppliers` are picked by number, so hooking into them would mean changing code that other callers probably share. Separate observers keep today's two subscriptions exactly as they are. The comment above them speaks of "both observers", which stops being true with four, so its wording has to change as well.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could give a negative or hugely inflated stay. `uptimeMillis()` stops in deep sleep, and deep sleep is exactly what happens during a long background stay with the screen off. `elapsedRealtime()` has neither problem, and it needs only the `android.os.SystemClock` import.

Take a background event at an `elapsedRealtime()` of 1,000,000 and a foreground event at 1,045,000. Today the two existing observers run and nothing else in this block happens. With the new observers the difference is 45,000, which is not below `MIN_AWAY_MILLIS`, so "app_returned" goes out with the value 45000. If the foreground event comes at 1,012,000 instead, the difference is 12,000 and the method returns without sending anything. A stay of exactly 30,000 milliseconds does send the event, because the check is a strict less-than, and that matches the "at least 30 seconds" in the request.

On a cold start the first foreground event has no background event before it. The field is still null then, so the method returns at once and does not report a made-up duration. A default of 0 would be wrong here, because the difference would then be the time since the device booted. After a return I clear the field before checking the threshold, so a short stay does not leave an old start time behind. Clearing it also means that one stay can be announced only once, even if the foreground event is delivered twice or the observers are registered twice on the same instance.

The network check has to come before the event. During a long sleep the system can hold back connectivity callbacks, so the stored state may be out of date at the very moment a subscriber decides whether to reload. Calling `NetworkManager.refreshNetworkState()` first and posting afterwards gives subscribers a current value, provided the call updates the state before it returns. It probably does, since the state is meant to be read straight after a refresh, but that is worth confirming. I apply the same threshold to the refresh, because on a short stay the normal callbacks should still be arriving and "app_returned" is not sent anyway.

The event carries the duration and not just a signal, so a screen with stricter needs can compare it with its own limit, for example ten minutes for a list that changes slowly. I make the event name a public constant in the companion object, since subscribers need it, and keep the threshold private, since nobody outside should depend on it. The two existing event names stay as literals, because turning them into constants is a separate cleanup.

Threading needs no extra care. LiveEventBus delivers to observers on the main thread, so `backgroundedAt` is written and read there only and a plain `var` is enough. The value lives in memory, so if the system kills the process in the background, the next launch counts as a cold start and sends nothing. That is acceptable, because a fresh process has to load its content anyway.

A test should pin down four cases with a controlled clock. A foreground event with no earlier background event sends nothing. A stay of 29,999 milliseconds sends nothing, while one of 30,000 sends the event with the value 30000. A second foreground event after a long stay does not send it again. It is also worth asserting that the network state has already been refreshed by the time the subscriber runs, because that order is easy to break later without noticing.

@@ -4,7 +4,9 @@
  * storage, MMKV, logging, network monitoring, activity tracking, the HTTP client with its
  * ApiService, an InitTask, analytics pre-init and the ad manager. Outside the guard it runs the
  * privacy check, registers the "goods" base URL with NetworkClient, and subscribes to foreground
- * and background bus events.
+ * and background bus events. From those two events it also measures how long the app was away, and
+ * after a long stay in the background it refreshes the network state and sends
+ * EVENT_APP_RETURNED.
  */
 package com.dradedor.jddqbt
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 import android.util.Log
 import androidx.room.BoundNoArgLambdas
 import androidx.room.UnboundOneArgLambdas
@@ -45,7 +48,19 @@
 
     companion object{
         const val DEFAULT_MODE = 0
+
+        // Bus event sent when the app comes back after a long stay in the background. Its value is
+        // the time away in milliseconds, as a Long.
+        const val EVENT_APP_RETURNED = "app_returned"
+
+        // Stays shorter than this, such as a quick look at another app, send no event.
+        private const val MIN_AWAY_MILLIS = 30_000L
     }
+
+    // Value of SystemClock.elapsedRealtime() when the app last went to the background, or null
+    // while it is in the foreground and before the first background event.
+    private var backgroundedAt: Long? = null
+
     override fun onCreate() {
         super.onCreate()
         // The debug flag is written to AppStartFlags before the guard, so it is refreshed on every
@@ -132,12 +147,38 @@
         val onForeground = BoundNoArgLambdas(this, 5)
         val onBackground = AppLazyValueSuppliers(12)
 
-            // observeForever has no lifecycle owner, so both observers stay registered for the
-            // life of the process.
+            // observeForever has no lifecycle owner, so all observers below stay registered for
+            // the life of the process.
             LiveEventBus.get<Any>("app_foreground").observeForever(EventObserver(onForeground, 0))
 
             LiveEventBus.get<Any>("app_background").observeForever(EventObserver(onBackground, 1))
 
+            // These two only measure the time between the events, next to the callbacks above.
+            LiveEventBus.get<Any>("app_background").observeForever { markBackgrounded() }
+
+            LiveEventBus.get<Any>("app_foreground").observeForever { announceReturn() }
+
+    }
+
+    private fun markBackgrounded() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun announceReturn() {
+        // On a cold start no background event has come first, so there is no stay to measure.
+        val since = backgroundedAt ?: return
+        // Cleared before the threshold check, so each stay is looked at only once.
+        backgroundedAt = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - since
+        if (awayMillis < MIN_AWAY_MILLIS) {
+            return
+        }
+
+        // The refresh must come before the event, so that subscribers read the current state.
+        NetworkManager.refreshNetworkState()
+        LiveEventBus.get<Long>(EVENT_APP_RETURNED).post(awayMillis)
     }
 
 }
